The order action buttons are always laid out with the same hard-coded sizes: 36dp tall, 100dp wide when only one button is shown, and 8dp between neighbouring buttons. The same helper serves the full-screen order detail pages and the compact order list rows, and there is no way for a screen to ask for shorter, wider or more tightly spaced buttons without copying the layout logic. Each screen that uses the helper should be able to choose its own button height, single-button width and spacing. Screens that choose nothing must look exactly as they do today.

`addButtons` sizes every button it lays out from three literals. The height comes from `AppExtensionsKt.dpToPx(36, context)`. When the list holds a single button, the width comes from `dpToPx(100, context2)`. When there is more than one button, every button after the first gets `leftMargin` from `dpToPx(8, context3)`. Nothing about the instance or the arguments can change these values. The helper is built once per screen: the order detail activity, the dine-in detail activity and the list adapter each keep their own `OrderButtons` field. So the values are the same everywhere, although the list rows and the detail pages very likely want different proportions.

What is missing is a per-instance setting for these three sizes. Each caller already owns its own instance, so state on the instance fits naturally. A screen configures its helper once, and every later `addButtons` call on that instance uses the configured values. I keep the values in dp, because the file already thinks in dp and converts with `dpToPx` at layout time. Storing pixels would force callers to convert with a context they may not have when the field is initialised.

The other route the code suggests is extra parameters on `addButtons`. That would make three call sites pass the same numbers on every bind, including inside the adapter, and it would change or overload a public signature that other files compile against. Instance fields leave `addButtons(ViewGroup, List<? extends View>)` exactly as it is. Every existing line that calls it still compiles and gets the same result.

The defaults must reproduce today's layout exactly. The new fields are `buttonHeightDp = 36`, `singleButtonWidthDp = 100` and `buttonSpacingDp = 8`. The three `dpToPx` calls read these fields in place of the literals. A helper that nobody configures therefore behaves the same as before. `dpToPx` is already called with an int first argument, so passing an int field is the same call shape.

The setters return `this`, so a screen can configure the helper in one expression where it declares the field. There is a getter for each value so a caller can read the current setting back. The weight rules are a separate concern and do not change: 1 for the first button, 2 for the second when there are exactly two, 1 otherwise. The zero width used when there are several buttons also stays, because that is what makes the weights take effect.

Validation matters for edge cases. A height of zero or less would give `LinearLayout.LayoutParams` a zero or negative height. A negative value there collides with the special MATCH_PARENT and WRAP_CONTENT constants and would silently change the meaning of the layout. The same applies to the single-button width. So the height and width setters reject values that are not positive with an `IllegalArgumentException` that names the bad value. A spacing of zero is a legitimate request for buttons that touch, so the spacing setter rejects only negative values. Raising the error in the setter puts the failure at the place where the wrong number is chosen, not later inside a list bind.

Because `addButtons` reads the fields on each call, a change takes effect from the next call on. Views that are already laid out keep their old params. That is expected: the list adapter rebinds rows through `addButtons` anyway, and the detail screens call it when they render. All of this runs on the UI thread, like the view work around it, so the fields need no synchronisation.

Three comments state the fixed numbers: "将36dp转换为像素单位", "只有一个按钮时宽度固定为100dp" and "第一个以外的按钮左边距8dp". They would become false once the numbers can be configured. I rewrite them to refer to the configured height, single-button width and spacing, and I mention the defaults in the setter docs instead.

Here are two examples. With two buttons and no configuration, both get height 36dp and width 0. The first has weight 1. The second has weight 2 and a left margin of 8dp, the same as today. With `setButtonHeightDp(30).setButtonSpacingDp(6)` on the adapter's helper, the same two buttons become 30dp tall and the second has a left margin of 6dp, with weights still 1 and 2. With a single button and `setSingleButtonWidthDp(120)`, the button is 120dp wide and not 100dp, and no margin is applied because `size > 1` is false.

A test should pin down three things. First, an unconfigured helper produces 36dp, 100dp and 8dp in pixels for the respective cases. Second, configured values flow into the `LayoutParams` of every added view: height on all of them, width only when there is a single button, and margin only on the buttons after the first. Third, the setters throw for height or width of zero or less and for negative spacing, while a spacing of 0 gives a zero left margin.

@@ -23,6 +23,12 @@
 
 public final class OrderButtons {
     private final LinkedHashMap<String, ButtonConfig> btnOrder = new LinkedHashMap<>();
+    // 按钮高度(dp)
+    private int buttonHeightDp = 36;
+    // 只有一个按钮时的固定宽度(dp)
+    private int singleButtonWidthDp = 100;
+    // 相邻按钮之间的间距(dp)
+    private int buttonSpacingDp = 8;
 
     public OrderButtons() {
         btnOrder.put("cancel", new ButtonConfig("cancel", R.drawable.bg_btn_negative_shape, R.string.取消订单, R.color.color_666666));
@@ -41,6 +47,54 @@
         Unit unit = Unit.INSTANCE;
     }
 
+    /**
+     * 设置按钮高度, 单位dp, 默认36dp
+     */
+    @NotNull
+    public final OrderButtons setButtonHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be > 0, was " + heightDp);
+        }
+        this.buttonHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * 设置只有一个按钮时的宽度, 单位dp, 默认100dp
+     */
+    @NotNull
+    public final OrderButtons setSingleButtonWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be > 0, was " + widthDp);
+        }
+        this.singleButtonWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * 设置相邻按钮之间的间距, 单位dp, 默认8dp
+     */
+    @NotNull
+    public final OrderButtons setButtonSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must be >= 0, was " + spacingDp);
+        }
+        this.buttonSpacingDp = spacingDp;
+        return this;
+    }
+
+    public final int getButtonHeightDp() {
+        return buttonHeightDp;
+    }
+
+    public final int getSingleButtonWidthDp() {
+        return singleButtonWidthDp;
+    }
+
+    public final int getButtonSpacingDp() {
+        return buttonSpacingDp;
+    }
+
     public final void addButtons(@NotNull ViewGroup container, @NotNull List<? extends View> buttonList) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(buttonList, "buttonList");
@@ -48,8 +102,8 @@
         // 获取上下文环境
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "container.context");
-        // 将36dp转换为像素单位,得到按钮的高度
-        int contextHeight = (int) AppExtensionsKt.dpToPx(36, context);
+        // 将配置的高度(dp)转换为像素单位,得到按钮的高度
+        int contextHeight = (int) AppExtensionsKt.dpToPx(buttonHeightDp, context);
 
         int contextWidth = 0;
         // 遍历按钮列表
@@ -61,11 +115,11 @@
             } else {
                 Context context2 = container.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "container.context");
-                // 只有一个按钮时宽度固定为100dp
-                contextWidth = (int) AppExtensionsKt.dpToPx(100, context2);
+                // 只有一个按钮时宽度固定为配置的单按钮宽度
+                contextWidth = (int) AppExtensionsKt.dpToPx(singleButtonWidthDp, context2);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contextWidth, contextHeight);
-            // 如果按钮个数大于1, 则按权重分配宽度, 第一个以外的按钮左边距8dp
+            // 如果按钮个数大于1, 则按权重分配宽度, 第一个以外的按钮左边距为配置的间距
             if (size > 1) {
                 if (i2 == 0) {
                     layoutParams.weight = 1.0f;
@@ -73,7 +127,7 @@
                     layoutParams.weight = (size <= 2) ? 2f : 1f;
                     Context context3 = container.getContext();
                     Intrinsics.checkNotNullExpressionValue(context3, "container.context");
-                    layoutParams.leftMargin = (int) AppExtensionsKt.dpToPx(8, context3);
+                    layoutParams.leftMargin = (int) AppExtensionsKt.dpToPx(buttonSpacingDp, context3);
                 }
             }
             // 将按钮添加到容器中
